The order test support can only read the stand-in server's state through GET requests. A test that needs a particular server-side precondition, such as an order already acted on, has to drive the screens to get there. Tests should be able to send a JSON POST to the stand-in as the logged-in user, the way the app's own calls do, and get the answer's data back just as reads do.

Today, apart from `login()` asking `server.login` for a token, `ask` is the only way a test talks to the stand-in directly. It builds a GET request for `server.url()` plus the path, adds the logged-in user's bearer token, runs it with a new `OkHttpClient`, and returns the `data` member of the JSON answer. `order(long id)` is built on it, and tests call it directly too, for example to read the cart count. Nothing lets a test write. So any state a test needs beyond the seeded data (order-data.json, with one order in each state) has to be reached by clicking through list and detail screens first. That makes setup slow, and it tangles what a test checks with how it got there.

The token handling and the answer parsing in `ask` are exactly what a write needs as well. I don't want to copy them, so I split `ask` into two private helpers. `authorized` returns a `Request.Builder` for a path that already carries the Authorization header. `data` executes a built request and returns the `data` member, with the same try-with-resources close that `ask` uses now. Then `ask` is just `data(authorized(pathAndQuery).build())`, and a new `post(String path, String json)` is `data(authorized(path).post(body).build())`. Its body is a JSON `RequestBody`. I could have added a method parameter to `ask` instead, but that would change a signature the tests already call. A separate name also says plainly which calls change the stand-in.

For the body I use `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. That form compiles on both the 3.x and 4.x okhttp lines, so I don't have to guess which one the project pins. It needs imports of `okhttp3.MediaType` and `okhttp3.RequestBody` next to the existing okhttp imports.

Edge cases. The token is read per call from `WochuApplication.getInstance().getLoginInfo()`, so a `post` made after `login()` in the `@Before` runs as the seeded user, just like `ask`. If the answer has no `data` member, `post` returns null, the same as `ask` would for such an answer. I don't turn that into an exception, because a test may want to send a request the stand-in rejects and then check that nothing changed. Since `freshServerAndDevice` restarts the stand-in before every test, anything a `post` changes cannot leak into the next test. No caller's behaviour changes: `ask` keeps its signature, its exception and its result.

As an example, `ask("/client/v1/shopcart/GetCartGoodsCount")` still sends a GET with "Bearer <token>" and yields the object whose `count` a test reads as 2. A call like `post("/some/path", "{\"orderId\":9801}")` now sends that body as a POST with the same header and returns the answer's `data`. Before, there was no way to make that request without going through the UI. A test using it should post a change for one order and then confirm through `order(id)` that the stand-in holds it.

@@ -29,8 +29,10 @@
 
 import backend.ShopServer;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
@@ -93,8 +95,26 @@
 
     /** The stand-in's answer's data for a GET path, asked as the logged-in user. */
     static JsonElement ask(String pathAndQuery) throws Exception {
+        return data(authorized(pathAndQuery).build());
+    }
+
+    /**
+     * The stand-in's answer's data for a POST of a JSON body to a path, sent as the logged-in user,
+     * so a test can put the stand-in into a state the way the app's own calls would.
+     */
+    static JsonElement post(String path, String json) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return data(authorized(path).post(body).build());
+    }
+
+    /** A request to the stand-in carrying the logged-in user's token. */
+    private static Request.Builder authorized(String pathAndQuery) {
         String token = WochuApplication.getInstance().getLoginInfo().getAccess_token();
-        Request req = new Request.Builder().url(server.url() + pathAndQuery).header("Authorization", "Bearer " + token).build();
+        return new Request.Builder().url(server.url() + pathAndQuery).header("Authorization", "Bearer " + token);
+    }
+
+    /** Runs a request against the stand-in and returns its answer's data. */
+    private static JsonElement data(Request req) throws Exception {
         try (Response res = new OkHttpClient().newCall(req).execute()) {
             return JsonParser.parseString(res.body().string()).getAsJsonObject().get("data");
         }
